On the settings screen, one tap on the personalized-recommendation icon turns personalization off straight away. This is easy to do by accident while scrolling or reaching for the feedback or privacy entries, and the user gets no chance to back out. Turning personalization off should first ask the user to confirm, with a short note on what it changes and a way to cancel. Turning it back on should stay a single tap. Tapping again while the question is already open should not open a second one, and the question should not outlive the screen.

Right now the `R.id.qib_user_notice` branch of `viewClick` reads `AdManager2.isPersonalizedEnabled()` and immediately inverts it. When the flag is true, it sets the closed icon, calls `AdManager2.setPersonalizedEnabled(false)` and shows the toast "个性化推荐已关闭". When the flag is false, it does the mirror image. Both halves commit the change on the spot, so a stray tap silently changes a preference the ad layer relies on. The user only learns about it from a short toast.

The two directions are not symmetric in their consequences, so I only want friction on one of them. Enabling personalization is what the user expects to be the default, and it is trivially undone. Disabling it is the deliberate choice the privacy wording is about. A user should be sure they meant it, and should understand that it changes relevance rather than the number of ads. So the plan is a confirmation before disabling and an unchanged one-tap path for enabling.

For the dialog I use `android.app.AlertDialog` from the platform, built with `getActivity()` as the context. It needs only two imports, `AlertDialog` and `DialogInterface`. QMUI is already on the classpath through the top bar, and its dialog builders would also work. But this file uses QMUI only for `QMUITopBarLayout`, and I would rather not guess at a second QMUI API when the platform builder does exactly this. The positive button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I make no assumption about the language level. The negative button gets a null listener, which just dismisses, and nothing changes.

The toggle body is currently written out twice, differing only in the icon resource, the boolean and the toast text. With confirmation added, the "off" path moves into a dialog callback, so repeating that body a third time would be poor. I pull it into one method that takes the target state. It sets the icon, writes the flag through `AdManager2.setPersonalizedEnabled` and shows the matching toast, in the same order as today. The icon choice also lives in `initViews` as a ternary, so I give it a small helper that maps a boolean to `icon_set_notice_open` or `icon_set_notice_close`. Both `initViews` and the apply method use it. The comment in `initViews` stays true, because the icon is still derived from the stored flag every time the view is built. The comment in the click branch no longer holds, since a click no longer always inverts the flag, so I rewrite it to say that enabling is immediate and disabling waits for confirmation.

Two lifecycle details matter. First, a fast double tap on the icon while the flag is still true would otherwise stack two dialogs, because the flag does not change until confirmation. I keep the dialog in a field and return early if it is already showing. Second, if the view is destroyed while the dialog is up, for example on rotation or a fragment swap, a dialog attached to the activity window would be left dangling. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `AdFragment` probably inherits `onDestroyView` from the support or AndroidX Fragment, where it is a public void method, so chaining to super keeps whatever the base class does there. That still has to be checked against `AdFragment` to be sure it is not final. I also skip building the dialog when `getActivity()` is null, which can happen if a click is dispatched after detachment.

Two examples make the behaviour concrete. With the flag true, a tap today immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". With the new lines, the same tap shows a dialog titled "关闭个性化推荐", and the flag stays true. Choosing "取消" leaves the open icon and the true flag untouched. Choosing "关闭" produces exactly today's result: the closed icon, false stored and the same toast. With the flag false, a tap behaves identically before and after: the open icon, true stored, "个性化推荐已开启".

Nothing else in the screen changes. The feedback, policy and privacy cases keep their intents and arguments 1 and 0. The provider line and the banner ad setup in `initViews` are not touched. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding still calls the public `viewClick(View)` with the same signature, so the ButterKnife wiring is unaffected.

No stored format changes. The preference is still written only through `AdManager2.setPersonalizedEnabled` with a plain boolean, and the ad layer sees the same values as before, just possibly later for the "off" direction.

A test should pin down four things. With the flag true, a click leaves the flag true and shows a dialog. Confirming sets it false and swaps the icon. Cancelling keeps it true. With the flag false, a single click sets it true with no dialog. The existing settings page test only locates the fragment on the fourth page, so it should keep passing. A further check that a second click while the dialog is open does not create another one, and that destroying the view dismisses it, would cover the lifecycle handling.

@@ -6,6 +6,8 @@
  */
 package introduction.opening.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private String icpText = "粤ICP备2000000001号-1A";
 
+    /**
+     * Confirmation shown before personalized recommendations are turned off; kept so a second
+     * click does not stack another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog disablePersonalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -51,7 +59,7 @@
 
         // The icon is chosen from the stored flag on each initViews, so it matches the setting
         // whenever the view is rebuilt.
-        qib_user_notice.setImageResource(AdManager2.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdManager2.isPersonalizedEnabled());
 
         if(TextUtils.isEmpty(icpText)) {
             tvProvider.setVisibility(View.GONE);
@@ -67,17 +75,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The current flag decides the new state. When it is enabled, the icon switches to
-                // closed and the flag is set false, and the reverse happens otherwise, so each
-                // click inverts the flag once.
+                // The current flag decides the new state. Turning personalization on takes effect
+                // at once; turning it off first asks the user to confirm, and the flag, icon and
+                // toast change only when the user confirms.
                 if(AdManager2.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
 
                 break;
@@ -95,4 +99,45 @@
                 break;
         }
     }
+
+    private void confirmDisablePersonalized() {
+        if(disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        if(getActivity() == null) {
+            return;
+        }
+
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdManager2.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
